Code can switch a drawer's list to another tab with updateAdapter, but the tab bar keeps highlighting the old button until it is rebuilt. An app should be able to select a tab from code and get the same result as tapping it: the rows and the highlight change together.

Today only a tap on a tab button both refills the list and moves the highlight. The tab's click listener calls updateAdapter(list, index) and then markSelectedTab(bar, config, index). Code that wants to open a given tab can only reach updateAdapter. It then gets the new rows, while the bar still marks whichever button markSelectedTab last chose. The bar and the list stay out of step until loadMenuTabButtons runs again. That rebuild also clears and re-inflates every button, which is far more than a selection needs.

I want a public selectTab(drawer, index) that does what a tap on a tab with items does. I also want the tap and this method to share one small protected step, showTab(list, bar, config, index), which runs updateAdapter and then markSelectedTab. The click listener keeps its captured list, bar and config and only calls showTab in place of the two calls, so taps behave exactly as now. Another option is to fake a tap with performClick on the bar's child. I reject it because an action tab would then fire its action, and the method should only ever select. selectTab picks the list the same way loadMenuTabButtons does: rightRecycler for rightDrawer, otherwise leftRecycler. The drawer must therefore already be stored by addListWithGravity.

For edge cases, selectTab returns false and changes nothing when the drawer is null, the config is not IMenu_Complex, the index is out of range, the tab is null, or the tab has no items. An empty item list counts as an action tab, as it does for a tap. With a single tab the bar is hidden and empty, so the list changes and markSelectedTab finds no buttons to mark. Exceptions are printed and give false, in the file's usual style. A test should check that the highlight and the value in mListIndexes move together, and that an action tab index leaves both unchanged.

Take tabs A (3 items), B (no items) and C (2 items). Today, updateAdapter(leftRecycler, 2) shows C's two rows while button 0 stays highlighted. With the new method, selectTab(leftDrawer, 2) shows C's rows, records index 2, marks button 2 and returns true. selectTab(leftDrawer, 1) returns false, and the list still shows C with button 2 marked.

@@ -236,8 +236,7 @@
                             // list counts as an action tab, so tapping it leaves the list and the
                             // highlight unchanged.
                             if (tab.getItems() != null && !tab.getItems().isEmpty()) {
-                                updateAdapter(list, index);
-                                markSelectedTab(bar, config, index);
+                                showTab(list, bar, config, index);
                             } else if (mMetaHelper != null && mMetaHelper.mActionHelper != null) {
                                 mMetaHelper.mActionHelper.performMenuTabAction(tab, v);
                             }
@@ -256,6 +255,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows tab index in the drawer's list and highlights its button, as tapping a tab with items
+     * does. Returns false and changes nothing for a simple menu or an index without such a tab.
+     */
+    public boolean selectTab(View drawer, int index) {
+        try {
+            if (drawer == null || !(getConfig() instanceof IMenu_Complex)) {
+                return false;
+            }
+            IMenu_Complex config = (IMenu_Complex) getConfig();
+            ArrayList<? extends IMenuTab> tabs = config.getTabs();
+            IMenuTab tab = tabs != null && index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+            if (tab == null || tab.getItems() == null || tab.getItems().isEmpty()) {
+                return false;
+            }
+            showTab(drawer == rightDrawer ? rightRecycler : leftRecycler, drawer.<LinearLayout>findViewById(R.id.dynamicmenu_tabs), config, index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows tab index in list and highlights its button in bar. */
+    protected void showTab(RecyclerView list, LinearLayout bar, IMenu_Complex config, int index) {
+        updateAdapter(list, index);
+        markSelectedTab(bar, config, index);
     }
 
     /**
